Favoriting and unfavoriting a post is fire-and-forget today. The helper sends the request and shows a toast, but the screen that started it never learns whether the change went through, was refused, or was never sent because the site offers no fav request. A fav button therefore cannot flip, roll back, or re-enable itself when the answer arrives. Callers should be able to learn the outcome of both operations, including the failure message when there is one. Existing calls must keep their current behaviour. The two nearly identical fav and unfav paths should also stop drifting apart.

Right now favPost and unfavPost are two copies of the same flow. Each one builds a Volley success listener and an error listener, asks the site's PostsAPI for a fav request, and queues it through RequestManager if one comes back. On success the listener marks the post, stores it through PostDao and toasts a formatted message. An unsuccessful FavBean toasts the 403 status text, and a Volley error toasts whatever VolleyErrors makes of it. Both methods return void. Nothing in them lets the caller hear about any of these outcomes.

That is a real gap for the screens that use them. The click listeners on the post list and the detail activity call these helpers and move on. Since the result arrives asynchronously, the only trace of it is the toast and the updated post in storage. A screen that wants to change its fav icon when the server accepts the change, or undo an optimistic change when the server refuses, has nothing to hook into. The null-request case is even quieter. The existing comment says plainly that nothing is sent and no toast appears, so a button that disabled itself while waiting would stay disabled forever.

So I want a way for callers to receive the outcome. I'll define a small callback interface nested in ApiHelper with two methods. onFavChanged(post, faved) fires after a successful change. onFavFailed(post, faved, message) fires otherwise, carrying the exact text that was toasted, or null when no request was built. faved is always the state that was asked for: true from favPost, false from unfavPost. A single listener object can then serve both buttons, and the callback doesn't need to read fav state back from PostBean. That matters because the only fav members I know it has are setFaved and setUnFaved.

I considered handing callers the raw Listener<FavBean> and ErrorListener instead. That would push FavBean interpretation, the 403 fallback and the Volley error formatting out to every screen. The main thing this helper does well today, making the toast and the stored post agree, would be spread around. I also considered returning the queued request from favPost. That only gives a handle for cancelling, not a result. Making callers watch PostDao for updates has no notification mechanism behind it. A callback that runs after the helper has done its own work keeps the current responsibilities where they are and only adds a report at the end.

Adding this twice to two copied methods would double the drift that already exists. The unfav copy even lacks the persistence comment the fav copy carries. I'll fold both into one private method, changeFav, that takes a boolean fav and the callback. It chooses setFaved or setUnFaved, R.string.favorited or R.string.unfavorited, and true or false for the PostsAPI fav call based on that flag. The public favPost and unfavPost keep their exact four-argument signatures and delegate with a null callback. New five-argument overloads accept a callback. Every existing call site passes four arguments and resolves to the same overload as before, so it behaves as it does today.

The body of changeFav comes from the current favPost body with the literal true replaced by fav. The strings and the 403 fallback stay the same, so the toasts users see don't change. The second copy, the whole unfavPost method, goes away, and unfavPost becomes a one-line delegate.

The callback runs after any toast and, on success, after PostDao.updatePost. A screen that reacts by re-reading the post from storage therefore sees the new state. Each notification is guarded by a null check, because the four-argument entry points pass null and I don't want a no-op object allocated on every tap.

The null-request branch is the one place where behaviour moves for callers that opt in. When fav(...) returns null, the helper still queues nothing and shows no toast. If a callback is present, it now receives onFavFailed with a null message right away, synchronously inside the favPost or unfavPost call. I'll say so both in the interface comment and in the comment above the request, which currently claims only that nothing is sent and no toast appears. A null message tells the caller that nothing went to the server, as opposed to a refusal that came with a message.

Two examples. Take post 42 on a site whose fav request succeeds. Today favPost marks the post faved, saves it and toasts the favorited string formatted with 42, and the calling button learns nothing. Afterwards the four-argument call does exactly the same. The five-argument call does the same and then calls onFavChanged(post, true). If the server instead answers with an unsuccessful FavBean, both forms toast the 403 text as before. The callback form then also calls onFavFailed(post, true, message), where message is that same 403 text, so the screen can roll back its optimistic state.

For unfavPost on the same post, the shared path calls setUnFaved, formats R.string.unfavorited with 42 and passes false to the PostsAPI fav call, just as the old copy did. The only difference in the old unfav path's observable work was the missing comment, so merging changes nothing for existing callers.

Some edge cases stay as they are on purpose. A null site still makes getAPI return null, and the chained getPostsAPI call fails the way it does now. Changing that is a separate concern from reporting outcomes. The callback is not protected against throwing. If it throws, the post has already been saved and the toast already shown, so the helper's own side effects are complete before any caller code runs.

Making the parameters of the public wrappers non-final is harmless, since they are only forwarded. changeFav keeps final on everything the anonymous listeners capture, including the new fav flag and the callback, as the listeners need. Calls like favPost(context, site, user, post, null) are unambiguous because only one five-argument overload exists.

The class header comment describes favPost and unfavPost as queuing a request whose success listener marks, saves and toasts. I'll extend it to mention that callers passing a callback are also told the outcome, so the header matches the new behaviour.

A test should pin down several things. The four-argument calls still toast and save exactly as before. A successful response yields onFavChanged with faved true for favPost and false for unfavPost, and only after updatePost has run. An unsuccessful FavBean yields onFavFailed with the 403 string. A Volley error yields onFavFailed with the VolleyErrors message. A PostsAPI that returns no request yields onFavFailed with a null message, no toast and nothing queued.

@@ -4,7 +4,8 @@
  * handles the four known types and throws IllegalArgumentException for any other type, while a
  * null site yields null. favPost and unfavPost get a fav request from the chosen API and queue it
  * through RequestManager. Their success listener marks the post, saves it through PostDao and
- * shows a toast. searchSimilarTag only builds a tag search request and leaves queuing to the
+ * shows a toast; callers that pass a FavCallback are also told the outcome, so they can update
+ * their own views. searchSimilarTag only builds a tag search request and leaves queuing to the
  * caller.
  */
 package com.evdator.android.mbooru.api;
@@ -37,6 +38,16 @@
 public class ApiHelper {
 
 	/**
+	 * Told the outcome of favPost or unfavPost; faved is the state that was asked for. message is
+	 * the text that was toasted, or null when the site built no request and nothing was sent.
+	 */
+	public interface FavCallback {
+		void onFavChanged(PostBean post, boolean faved);
+
+		void onFavFailed(PostBean post, boolean faved, String message);
+	}
+
+	/**
 	 * The user is handed to the implementation unchanged and may be null, as searchSimilarTag
 	 * shows.
 	 */
@@ -116,22 +127,53 @@
 		}
 	}
 
-	public static void favPost(final Context context, final SiteBean site, UserBean user, final PostBean post) {
+	public static void favPost(Context context, SiteBean site, UserBean user, PostBean post) {
+		favPost(context, site, user, post, null);
+	}
+
+	public static void favPost(Context context, SiteBean site, UserBean user, PostBean post, FavCallback callback) {
+		changeFav(context, site, user, post, true, callback);
+	}
+
+	public static void unfavPost(Context context, SiteBean site, UserBean user, PostBean post) {
+		unfavPost(context, site, user, post, null);
+	}
+
+	public static void unfavPost(Context context, SiteBean site, UserBean user, PostBean post, FavCallback callback) {
+		changeFav(context, site, user, post, false, callback);
+	}
+
+	/**
+	 * Shared path of favPost and unfavPost; fav is true to favorite the post and false to
+	 * unfavorite it. callback may be null.
+	 */
+	private static void changeFav(final Context context, final SiteBean site, UserBean user, final PostBean post, final boolean fav, final FavCallback callback) {
 		Listener<FavBean> successListener = new Listener<FavBean>() {
 			@Override
 			public void onResponse(FavBean result) {
 				// Any unsuccessful FavBean is reported with the 403 status message, whatever the
 				// server's actual reason was.
 				if (result.isSuccess()) {
-					post.setFaved();
+					if (fav) {
+						post.setFaved();
+					} else {
+						post.setUnFaved();
+					}
 					// Persists the new fav state so the stored copy of the post agrees with what
 					// was just toasted.
 					PostDao.getInstance(context).updatePost(site, post);
-					String message = String.format(context.getString(R.string.favorited), post.getPostId());
+					int messageId = fav ? R.string.favorited : R.string.unfavorited;
+					String message = String.format(context.getString(messageId), post.getPostId());
 					MbooruApplication.getInstance().showToastText(message);
+					if (callback != null) {
+						callback.onFavChanged(post, fav);
+					}
 				} else {
 					String errorMsg= context.getString(R.string.status_code_403);
 					MbooruApplication.getInstance().showToastText(errorMsg);
+					if (callback != null) {
+						callback.onFavFailed(post, fav, errorMsg);
+					}
 				}
 			}
 		};
@@ -141,43 +183,18 @@
 			public void onErrorResponse(VolleyError requestError) {
 				String errorMsg = VolleyErrors.getErrorMessage(requestError, context);
 				MbooruApplication.getInstance().showToastText(errorMsg);
+				if (callback != null) {
+					callback.onFavFailed(post, fav, errorMsg);
+				}
 			}
 		};
 		// The request is queued only when the API returns one; a null request means nothing is
-		// sent and no toast appears.
-		ParsedRequest<FavBean> request = ApiHelper.getAPI(site, user).getPostsAPI().fav(post.getPostId(), true, successListener, errorListener);
+		// sent and no toast appears, and the callback hears of it at once with a null message.
+		ParsedRequest<FavBean> request = ApiHelper.getAPI(site, user).getPostsAPI().fav(post.getPostId(), fav, successListener, errorListener);
 		if (request != null) {
 			RequestManager.addToRequestQueue(request);
-		}
-	}
-
-	public static void unfavPost(final Context context, final SiteBean site, UserBean user, final PostBean post) {
-		Listener<FavBean> successListener = new Listener<FavBean>() {
-			@Override
-			public void onResponse(FavBean result) {
-				if (result.isSuccess()) {
-					post.setUnFaved();
-					PostDao.getInstance(context).updatePost(site, post);
-					String message = String.format(context.getString(R.string.unfavorited), post.getPostId());
-					MbooruApplication.getInstance().showToastText(message);
-				} else {
-					String errorMsg= context.getString(R.string.status_code_403);
-					MbooruApplication.getInstance().showToastText(errorMsg);
-				}
-			}
-		};
-
-		ErrorListener errorListener = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError requestError) {
-				String errorMsg = VolleyErrors.getErrorMessage(requestError, context);
-				MbooruApplication.getInstance().showToastText(errorMsg);
-			}
-		};
-		// Same path as favPost, except isFav is false, so the API builds an unfavorite request.
-		ParsedRequest<FavBean> request = ApiHelper.getAPI(site, user).getPostsAPI().fav(post.getPostId(), false, successListener, errorListener);
-		if (request != null) {
-			RequestManager.addToRequestQueue(request);
+		} else if (callback != null) {
+			callback.onFavFailed(post, fav, null);
 		}
 	}
 
